The four photo, chat and video click handlers of the profile view model each repeat the same null check on the listener before forwarding the click. The rule that a click without a listener does nothing is therefore written four times, and any further forwarded button has to remember it again. Please have that rule expressed in one place, so that each handler only says which listener call it makes. Clicks before a listener is registered, or after it is set to null, must still be ignored quietly, and nothing may change for the layouts or the fragment.

The handlers onPrevPhotoButtonPressed, onNextPhotoButtonPressed, onStartChatButtonClick and onStartVideoCallButtonPressed all have the same shape: test mListener against null, then make one call on it. The field starts out null and setListener stores whatever it is given, null included, so each handler has to defend itself. The only thing that really differs between the four is the name of the method they forward to.

The cause is that "no listener" is represented as null in the field, which pushes the decision about what it means out to every place that reads it. Nothing misbehaves today, since all four checks are present and correct. The weakness is that the rule lives in the readers: a fifth forwarded button written without the check would crash on a click that arrives before registration, and nothing in the field's declaration warns about that.

I want the field never to be null instead. A small private listener whose methods do nothing, NoOpListener, represents the unregistered state, with a single shared instance in NO_LISTENER. The field starts with that instance, and setListener swaps it in when it receives null. These are the only two places that write mListener's value, so settling the question there settles it for every handler, and each of them shrinks to the one call it exists to make.

I considered a private helper that takes the action to run and does the null check itself. It would remove the repetition too, but each handler would then wrap its call in a lambda or method reference, and a new handler could still bypass the helper and touch the field directly. I also considered giving the interface's methods empty default bodies. That would loosen the contract for real implementers: ProfileFragmentBase implements this interface, and a forgotten method there should stay a compile error. So the interface keeps its four abstract methods, and the empty bodies sit in a private class. The price is that the file does not get shorter, because four empty methods take more room than four checks. I accept that because the rule then has one home, and because the compiler will insist that NoOpListener covers any method later put on the interface.

Take a tap on the start chat button before setListener has been called. Under the present code mListener is null, the condition in onStartChatButtonClick is false, and the method returns without doing anything. Under the new code mListener is NO_LISTENER, onShouldStartChat runs its empty body, and the method returns. With a fragment registered, both versions make exactly one onShouldStartChat call on that fragment, so the visible result is the same in either state.

The other case is a listener that is registered and later cleared with setListener(null). Today that stores null and the next tap on the previous photo button is dropped by the check. Afterwards the null is turned into NO_LISTENER, and the tap lands in an empty onPrevPhotoButtonPressed. This is the case that would be easiest to break: if setListener kept storing its argument as it is, the simplified handlers would throw a NullPointerException after clearing. Whether the fragment actually clears its listener still has to be checked, but the method accepts null now, so it has to go on doing so. I state that in a short comment on setListener.

Initialisation order is not a concern. The field initialiser runs before the constructor body, so the listener is usable from the moment the object exists. NoOpListener is static and holds no state, so one instance can serve every view model without keeping any of them alive. The public handler names, which the generated layout bindings call, stay as they are, and so does the signature of setListener.

A test should pin down three things: that all four handlers return quietly on a freshly built view model, that each forwards to its own listener method exactly once and to no other when a recording listener is set, and that after setListener(null) the recording listener receives nothing more and no exception is thrown. The second matters most for a change like this, since a mix-up between the previous and next calls would still compile.

@@ -26,8 +26,10 @@
     public final ObservableBoolean prevPhotoButtonVisible = new ObservableBoolean(false);
     public final ObservableBoolean nextPhotoButtonVisible = new ObservableBoolean(false);
 
+    private static final IProfileFragmentUserViewModelListener NO_LISTENER = new NoOpListener();
+
     private final Profile mProfile;
-    private IProfileFragmentUserViewModelListener mListener;
+    private IProfileFragmentUserViewModelListener mListener = NO_LISTENER;
 
     public ProfileFragmentUserViewModel(Profile profile) {
         mProfile = profile;
@@ -36,8 +38,11 @@
         liked.set(profile != null && profile.isLocallyLiked());
     }
 
+    /**
+     * Registers the receiver of the forwarded clicks. Null clears it, and clicks are then ignored.
+     */
     public void setListener(IProfileFragmentUserViewModelListener listener) {
-        mListener = listener;
+        mListener = listener != null ? listener : NO_LISTENER;
     }
 
     /**
@@ -67,26 +72,40 @@
     }
 
     public void onPrevPhotoButtonPressed() {
-        if (mListener != null) {
-            mListener.onPrevPhotoButtonPressed();
-        }
+        mListener.onPrevPhotoButtonPressed();
     }
 
     public void onNextPhotoButtonPressed() {
-        if (mListener != null) {
-            mListener.onNextPhotoButtonPressed();
-        }
+        mListener.onNextPhotoButtonPressed();
     }
 
     public void onStartChatButtonClick() {
-        if (mListener != null) {
-            mListener.onShouldStartChat();
-        }
+        mListener.onShouldStartChat();
     }
 
     public void onStartVideoCallButtonPressed() {
-        if (mListener != null) {
-            mListener.onShouldStartVideoCall();
+        mListener.onShouldStartVideoCall();
+    }
+
+    /**
+     * Stands in while no listener is registered, so that the click handlers need no check of their
+     * own. Every method does nothing on purpose.
+     */
+    private static final class NoOpListener implements IProfileFragmentUserViewModelListener {
+        @Override
+        public void onPrevPhotoButtonPressed() {
+        }
+
+        @Override
+        public void onNextPhotoButtonPressed() {
+        }
+
+        @Override
+        public void onShouldStartChat() {
+        }
+
+        @Override
+        public void onShouldStartVideoCall() {
         }
     }
 
